Changing whether a question's answers are open or anonymous does its network call in the background, but the server's reply is still read as JSON in onPostExecute, on the main thread, every time a user flips the switch. That work belongs with the request. Only cheap branching on an already known outcome should happen on the UI thread. A failed or offline request, whose body is empty, should not go through the JSON parser at all. Callbacks, messages, the refresh broadcast and the running/canceled behaviour must stay exactly as they are.

Right now doInBackground only fetches. When the device is connected it calls doAnoOrPub, which posts userID, questionID and isOpenAnswer and returns the raw body. It returns that string without looking at it. Interpreting the body is left to onPostExecute, which calls JSONUtil.getInt(result, "result", -2) there. It then compares isOpenAnswer with "1" again to pick the success callback. onPostExecute runs on the main thread, so every toggle parses the server response on the UI thread. The same thread also has to dispatch the callback, run whatever adapter or activity refresh the callback triggers, and send the refresh broadcast.

The callers are list adapters and detail screens: PublicAnswerAdapter2, DetailPublicAnswerAdapter, SuperFriendAnswerAdapter, the home fragment and others. Each builds a fresh task per tap. This is the path a user hits while scrolling and toggling answers, and the callbacks they install almost certainly redraw list rows. Any avoidable work before those callbacks shows up as latency right where the UI is busiest. Parsing the body costs little on the worker thread and gains nothing by happening on the main one.

My fix is to move the interpretation to where the data arrives. doInBackground reads the code right after doAnoOrPub returns and stores it in an instance field, resultCode. onPostExecute then only branches on that int. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain field is enough and no extra synchronisation is needed. The task's generic types stay AsyncTask<String, String, String>, and doInBackground still returns the body. Anything that calls execute or get on these tasks keeps working unchanged. The callers construct the task, set a callback and execute it.

I considered changing the Result type to Integer and passing the code as the return value. That is cleaner in isolation, but it changes the type of get() for any caller that reads it, and it throws away the body for no benefit. Keeping the string return and adding one field changes nothing a caller can see.

The default code -2 is now used in more than one place: the field's initial value, the empty-body shortcut and the fallback passed to JSONUtil.getInt. I give it a name, DEFAULT_RESULT_CODE, so those places cannot drift apart. The small static helper parseResultCode checks for a null or empty body and returns the default without calling the parser. Otherwise it delegates to JSONUtil.getInt with the same key and default as before. The existing comment already says an empty result lets onPostExecute derive the default code, so JSONUtil.getInt on "" is meant to yield -2. The shortcut keeps that outcome and skips what is probably a failed parse attempt inside the utility. Whether JSONUtil.getInt treats null the same way still has to be checked. I assume it does, so returning the default for null should be the same outcome either way.

When the device is offline, doInBackground never calls doAnoOrPub, and resultCode simply keeps its initial DEFAULT_RESULT_CODE. No parsing happens at all, and onPostExecute falls through to the generic "修改失败,请稍后再试" failure as it does today. I rewrite the comment above the connectivity check to say this, because the old wording says onPostExecute derives the code from the empty string. After the change that is no longer true.

The repeated isOpenAnswer.equals("1") in onPostExecute is the other bit of string work on the main thread. The constructor already validates that the value is "0" or "1". I record openAnswerRequested there, in the branch that accepts the value, and use the boolean in onPostExecute. The string field stays because doAnoOrPub still posts it as-is. The RuntimeException for bad input and the NullPointerException for null both come from the same equals calls as before, since the new assignment sits inside the accepting branch.

The running and canceled logic is untouched. A task canceled in onPreExecute returns null from doInBackground before touching resultCode, and its onPostExecute is not called at all, since cancel(true) keeps it from running, as before. So the field only matters for tasks that actually ran. running is still cleared at the end of the non-canceled onPostExecute for every outcome.

Take the reply {"result":1} for a task built with "1". Today, the main thread parses the body to 1, compares "1" with "1", calls openAnswerSuccess and sends the broadcast. With the new lines, the worker parses it to resultCode = 1, the constructor has already set openAnswerRequested = true, and the main thread only compares 1 > 0 and the boolean. The calls are the same and happen in the same order. The reply {"result":-3} for a task built with "0" still reaches modifyFail("投票属性已经被修改, 该投票不能再次匿名"). A reply carrying 0 still gets the generic failure, because only codes above zero count as success.

Now take a connected request whose post throws an IOException. doAnoOrPub catches it and returns "". Today that empty string goes to JSONUtil.getInt on the main thread. Now parseResultCode returns -2 right away on the worker, and the user sees the same generic failure message. A body that is not JSON still goes through JSONUtil.getInt, now on the worker thread, and gets whatever default handling that utility applies today.

The class header comment describes the flow, so I extend it to say that the reply is interpreted on the worker thread and the main thread only dispatches callbacks. I also rewrite the comment in onPostExecute. It now explains that the code arrives precomputed and that -2 stands for a missing or unreadable reply. The mapping it describes (positive is success, -3 has its own message, everything else including 0 is generic failure) stays as written.

A test should pin the mapping through the field rather than the string. It should check that resultCode 1 with "1" calls openAnswerSuccess, that 1 with "0" calls anonAnswerSuccess, that -3 calls modifyFail with the already-modified text, and that both 0 and the default -2 call modifyFail with the generic text. parseResultCode should return -2 for "" and null and 5 for {"result":5}. It should also check that a task canceled in onPreExecute never invokes any outcome callback and leaves running set, as it does today.

@@ -4,6 +4,8 @@
  * by all instances lets one such request run at a time. onPreExecute cancels a task started while
  * another is running, and the per-instance canceled flag makes doInBackground and onPostExecute
  * skip their work. The callback must be set before execute because onPreExecute calls it first.
+ * The server reply is interpreted on the worker thread in doInBackground; onPostExecute, which
+ * runs on the main thread, only branches on the precomputed result code.
  */
 package com.quaritra.vote.asyncTasks;
 
@@ -38,6 +40,15 @@
 	 */
 	private static boolean running = false;
 	private boolean canceled;
+	/** Code used when the reply carries no "result" or when no reply arrived at all. */
+	private static final int DEFAULT_RESULT_CODE = -2;
+	/**
+	 * Result code read from the reply in doInBackground, so the main thread never parses the
+	 * response body. AsyncTask makes fields set in doInBackground visible in onPostExecute.
+	 */
+	private int resultCode = DEFAULT_RESULT_CODE;
+	/** Whether this task asks to open the answers ("1"), fixed once in the constructor. */
+	private boolean openAnswerRequested;
 	
 	public DoAnonAsyncTask(Activity activity, String questionId,String isOpenAnswer) {
 		this.questionId = questionId;
@@ -46,6 +57,7 @@
 		// NullPointerException.
 		if (isOpenAnswer.equals("1") || isOpenAnswer.equals("0")) {
 			this.isOpenAnswer = isOpenAnswer;
+			this.openAnswerRequested = isOpenAnswer.equals("1");
 		} else {
 			throw new RuntimeException("参数传入错误！");
 		}
@@ -88,10 +100,12 @@
 			return null;
 		} else {
 			String result="";
-			// Without a connection the result stays empty, and onPostExecute derives the code from
-			// that.
+			// Without a connection nothing is sent, the result stays empty and resultCode keeps
+			// its default, so nothing has to be parsed.
 			if (NetUtils.isConnected(this.activity)) {
 				result = doAnoOrPub();
+				// Read the code here, off the main thread, so onPostExecute only branches on it.
+				resultCode = parseResultCode(result);
 			}
 			return result;
 		}
@@ -101,12 +115,13 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		if (!canceled) {
-			// -2 is the default code. Any positive code counts as success and -3 gets its own
-			// message, while everything else, including 0, gets the generic failure. For example,
+			// The code was already read in doInBackground; -2 (DEFAULT_RESULT_CODE) means no
+			// usable reply. Any positive code counts as success and -3 gets its own message,
+			// while everything else, including 0, gets the generic failure. For example,
 			// {"result":-3} leads to modifyFail with the already-modified message.
-			int resultcode = JSONUtil.getInt(result, "result", -2);
+			int resultcode = resultCode;
 			if (resultcode > 0) {
-				if(isOpenAnswer.equals("1")){
+				if(openAnswerRequested){
 					CallBack.openAnswerSuccess();
 				}else{
 					CallBack.anonAnswerSuccess();
@@ -122,6 +137,17 @@
 			// of a task that was not canceled.
 			running = false;
 		}
+	}
+
+	/**
+	 * Reads the "result" code of a reply on the worker thread. An empty or missing body, as left
+	 * by a failed request, skips the JSON parser and yields the default code directly.
+	 */
+	private static int parseResultCode(String result) {
+		if (result == null || result.length() == 0) {
+			return DEFAULT_RESULT_CODE;
+		}
+		return JSONUtil.getInt(result, "result", DEFAULT_RESULT_CODE);
 	}
 
 	private String doAnoOrPub() {
